Linking consecutive BACnet errors through the builder only ever sets one side of the link. After giving an error its preceding error, the predecessor still has no following error, so walking to the last error of a run from its start stops early, and cascading through the run misses errors. The run numbers also go stale when an error gains a predecessor after its followers were already built. Linking two errors through the builder should connect both of them and keep the numbers consecutive across the whole run, including the numbers of the errors that follow.

Each error belongs to a run of consecutive failures held together by two references, precedingConsecutiveError and followingConsecutiveError, plus a consecutiveErrorNumber. The walkers getFirstConsecutiveBACNetError and getLastConsecutiveBACNetError follow one of those references until it is null, so they only work when both directions of every link are present.

The builder breaks that. withPrecedingConsecutiveError sets the new error's backward reference and derives its number, and its own comment admits that the predecessor's followingConsecutiveError is left unchanged. withFollowingConsecutiveError sets the forward reference and nothing else. Unless a caller remembers to call the raw setter on the other object, half of every run is missing.

Take an error A numbered 3 with no follower, and build B with withPrecedingConsecutiveError(A). Today B gets 4, B's predecessor is A, but A's followingConsecutiveError is still null, so A.getLastConsecutiveBACNetError() returns A itself. Because the two references are mapped as separate one-to-one associations with cascade ALL, persisting from A also never reaches B, which contradicts the field comment saying cascading acts on the rest of the run. With the fix, A's follower becomes B, the walk from A ends at B, and B is still numbered 4.

The second weakness is the numbering. The class comment warns that the predecessor's count must be final before it is passed, because the number is copied once. Suppose B starts a run as 1, C is built with B as predecessor and gets 2, and later B is given predecessor A numbered 3. B becomes 4, but C keeps 2, so the run reads 3, 4, 2. Once the forward links exist, this is easy to repair: after linking, I walk forward from the error that just changed and give each follower its predecessor's number plus one. In the example C becomes 5.

I put that walk in a private method on BACNetError rather than in the builder, since it works on the run itself; the nested builder can call it because it is private to the same outer class. It follows followingConsecutiveError exactly like getLastConsecutiveBACNetError does, so it reaches the same errors.

Setting both sides raises the question of what happens to links that are already there, because each reference is one-to-one. If the predecessor passed to withPrecedingConsecutiveError already has a different follower, that old follower would keep pointing back at a predecessor that no longer points to it. I cut that old follower loose: its backward reference becomes null, it starts over at 1, and its own followers are renumbered from there. In the same way, if the error being built already had a different predecessor whose forward reference points at it, that forward reference is cleared. withFollowingConsecutiveError mirrors this on the other side, with the old follower of the error being built and the old predecessor of the new follower.

I clear a stale reference on a neighbour only when it really points at the object being relinked. That way, an error that was linked elsewhere in the meantime keeps its newer link.

I thought about doing the bidirectional linking in the plain setters instead. I leave them alone, because they are the bare accessors of an entity and other code probably uses them to set a single field on purpose. The builder is the place the file offers for building runs, and its comments are where the one-sidedness is spelled out, so that is where I fix it.

In withPrecedingConsecutiveError I read the predecessor's current follower before changing anything. A null argument already throws NullPointerException today, and it still does, now before any reference is touched. withFollowingConsecutiveError accepted null before and still does: the error's old follower is detached and renumbered from 1, and nothing else changes. The error's own number is not touched by withFollowingConsecutiveError, only the numbers of the errors after it, which is what the updated comment there says.

A caller will see some differences. The object passed to either with-method is now changed too: it gains the reverse reference. Followers of the error being built get new numbers. Old neighbours that were replaced lose their dangling reference. The database columns stay the same, but both foreign key columns of a link are now filled instead of one. The class comment and the consecutiveErrorNumber comment describe the old copy-once behaviour, so I rewrite both to say numbers are kept consecutive whenever runs are linked through the builder. Setting the number directly through the setter still does not propagate.

A cycle in the references would make the new walk loop forever. It would already hang getFirstConsecutiveBACNetError and getLastConsecutiveBACNetError, and nothing here creates one unless a caller links an error back into its own run, so I leave cycles as they are. A null consecutiveErrorNumber on a predecessor would throw, as the existing plus-one already does.

Tests should pin these things down. After building B with A as predecessor, A's follower must be B and A's last error must be B. After building C after B and then giving B a predecessor numbered 3, C must read 5. Relinking A to a new follower D must leave B with no predecessor and number 1. And withFollowingConsecutiveError(null) must detach and renumber the previous follower.

@@ -1,8 +1,11 @@
 /*
  * Records one BACnet communication failure of a PLC device as a JPA entity, linked to the errors
  * just before and after it in a run of consecutive failures. The nested builder fills a single
- * instance step by step. withPrecedingConsecutiveError derives the run count from the predecessor,
- * so the predecessor's count must be final before it is passed. The PLC info is not stored itself;
+ * instance step by step. Linking errors through the builder sets both sides of the link and keeps
+ * the run numbers consecutive, renumbering the errors that follow whenever a link changes. Errors
+ * that lose their neighbour through relinking are detached and start a run of their own.
+ * Numbers set directly through setConsecutiveErrorNumber are not propagated. The PLC info is not
+ * stored itself;
  * it is mirrored into two persisted number columns, and getPLCinfo rebuilds it from them after
  * loading.
  */
@@ -45,8 +48,9 @@
     private BACNetError followingConsecutiveError;
 
     /**
-     * Is 1 for the first error of a run; each error built with withPrecedingConsecutiveError gets
-     * its predecessor's number plus one.
+     * Is 1 for the first error of a run; each later error holds its predecessor's number plus one.
+     * Linking through the builder renumbers all following errors so this stays true when a run
+     * gains a predecessor after its following errors were built.
      */
     private Integer consecutiveErrorNumber = 1;
 
@@ -163,6 +167,19 @@
         return first;
     }
 
+    /**
+     * Gives every error after this one in the run its predecessor's number plus one, walking the
+     * same links as getLastConsecutiveBACNetError.
+     */
+    private void renumberFollowingErrors() {
+        BACNetError current = this;
+
+        while (current.followingConsecutiveError != null) {
+            current.followingConsecutiveError.consecutiveErrorNumber = current.consecutiveErrorNumber + 1;
+            current = current.followingConsecutiveError;
+        }
+    }
+
     public static BACNetErrorBuilder build() {
         return new BACNetErrorBuilder();
     }
@@ -190,16 +207,55 @@
         }
 
         public BACNetErrorBuilder withPrecedingConsecutiveError(BACNetError precedingError) {
+            BACNetError oldFollowingOfPreceding = precedingError.getFollowingConsecutiveError();
+            BACNetError oldPreceding = error.getPrecedingConsecutiveError();
+
+            // The predecessor's former follower no longer belongs to this run and starts its own.
+            if (oldFollowingOfPreceding != null && oldFollowingOfPreceding != error
+                    && oldFollowingOfPreceding.getPrecedingConsecutiveError() == precedingError) {
+                oldFollowingOfPreceding.setPrecedingConsecutiveError(null);
+                oldFollowingOfPreceding.setConsecutiveErrorNumber(1);
+                oldFollowingOfPreceding.renumberFollowingErrors();
+            }
+
+            if (oldPreceding != null && oldPreceding != precedingError
+                    && oldPreceding.getFollowingConsecutiveError() == error)
+                oldPreceding.setFollowingConsecutiveError(null);
+
+            // For example, a predecessor numbered 3 makes this error 4, and the errors after this
+            // one become 5, 6 and so on. Both sides of the link are set.
             error.setPrecedingConsecutiveError(precedingError);
-            // For example, a predecessor numbered 3 makes this error 4. Only this side of the link
-            // is set; the predecessor's followingConsecutiveError is left unchanged.
+            precedingError.setFollowingConsecutiveError(error);
             error.setConsecutiveErrorNumber(precedingError.getConsecutiveErrorNumber() + 1);
+            error.renumberFollowingErrors();
             return this;
         }
 
         public BACNetErrorBuilder withFollowingConsecutiveError(BACNetError followingError) {
-            // Sets only the forward link and leaves the count unchanged.
+            BACNetError oldFollowing = error.getFollowingConsecutiveError();
+
+            // The former follower no longer belongs to this run and starts its own.
+            if (oldFollowing != null && oldFollowing != followingError
+                    && oldFollowing.getPrecedingConsecutiveError() == error) {
+                oldFollowing.setPrecedingConsecutiveError(null);
+                oldFollowing.setConsecutiveErrorNumber(1);
+                oldFollowing.renumberFollowingErrors();
+            }
+
+            // Sets both sides of the link; this error keeps its number and the errors after it are
+            // renumbered from it.
             error.setFollowingConsecutiveError(followingError);
+
+            if (followingError != null) {
+                BACNetError oldPrecedingOfFollowing = followingError.getPrecedingConsecutiveError();
+
+                if (oldPrecedingOfFollowing != null && oldPrecedingOfFollowing != error
+                        && oldPrecedingOfFollowing.getFollowingConsecutiveError() == followingError)
+                    oldPrecedingOfFollowing.setFollowingConsecutiveError(null);
+
+                followingError.setPrecedingConsecutiveError(error);
+                error.renumberFollowingErrors();
+            }
             return this;
         }
 
